The damage panel never shows any damage. The header promises a "total damage" column, but the hero value label and the three slot value labels stay blank for the whole battle. The periodic poll fetches the player state and then does nothing with it. Battle code has no way to report damage to the panel. The panel should keep running totals for the hero and for each battle line slot, accept damage as it happens, and show readable numbers. A slot's total should start over when a different pet takes that slot, and there should be a way to clear all totals for a new battle.

The table builds a header row, a hero row and three slot rows, each with a name label and a value label. The name labels get filled: the hero name with localized text in the constructor, and the slot names in updateSlots from the player state and the profile's pet table. The value labels never get text. The hero value label is created with "" and the slot value labels likewise. The comment inside updateSlots admits that the value label "is only made visible, not filled". The throttled pollData, which act calls roughly ten times a second, looks up PlayerState2 into a local and then returns. The refresh machinery exists, but there is nothing to refresh from.

The root cause is that nothing holds the totals. Before the labels can show anything, the panel needs a place to store damage and an entry point through which battle code can report it. The only PlayerState2 members this class touches are the three line slot ids. Reaching into that object for damage fields would mean guessing at members that may not exist. So the totals live in the table itself. That fits its job: it is the damage display for one battle, and it already owns the labels.

I keep a long for the hero and a three-element long array for the slots, indexed 0, 1 and 2 for line one, two and three, matching lineOneSlot, lineTwoSlot and lineThreeSlot. I use long rather than int because totals are sums over a whole battle and can grow large. Battle code reports through addHeroDamage(long) and addSlotDamage(int slot, long amount), and resetDamage clears everything. I key slot damage by slot index rather than by pet id. The caller already knows which line a hit came from. A pet-id lookup would silently drop damage whenever updateSlots had not yet run and the table did not know the id.

Non-positive amounts are ignored, and so are slot indexes outside 0 to 2. These checks keep a bad call from corrupting a total or throwing out of the battle loop over a cosmetic panel, which matters because the report methods are called from hot game code.

For the display, I keep the existing throttle. The report methods only change numbers and set a dirty flag. pollData, still called at most once per frame and roughly every 0.1 seconds, rewrites the four value labels only when the flag is set. This avoids calling setText on every hit, since that makes the Label re-lay out its glyphs. It also avoids rewriting identical text ten times a second when nothing changed. The flag starts true, so the first poll replaces the empty hero value with "0" even before any damage arrives. The unused PlayerState2 lookup in pollData goes away, because the totals no longer come from there.

pollData stays public with the same signature. Anything that calls it directly still works, and it now does something. Calling it on a clean table is a cheap early return.

Formatting needs to stay within the fixed cell width of 110 at font scale 0.7. Raw seven- or eight-digit numbers would crowd that. Values below 10000 print as plain digits. From 10000 up to a million they print as thousands with one decimal and a K. From a million up they print as millions with one decimal and an M. The decimal digit is truncated, not rounded, using integer arithmetic only. No locale-dependent String.format is needed, and the text never rounds up into a value the total has not reached.

Two worked examples. A slot that receives addSlotDamage(0, 4200) twice holds 8400. Today slot1ValueLabel shows nothing. With the new code, the next poll shows "8400". A third hit of 4200 brings the total to 12600. 12600 / 1000 is 12 and (12600 % 1000) / 100 is 6, so the label reads "12.6K". A hero total of 1,500,000 reads "1.5M". Today it would still be the empty string.

updateSlots needs one new behaviour. When a different pet takes a slot, that slot's old total must not carry over to the newcomer. I remember the id last seen in each slot. When updateSlots sees a different id, it zeroes that slot's total and marks the table dirty. The three near-identical blocks collapse into one private helper that takes the slot index, the id and the two labels. That keeps the reset rule in one place instead of three copies that could drift.

The visibility logic stays as it was. A zero id hides both labels. A nonzero id must still be a key of pm.pets, because the card is used without a null check. The name text still comes from AnimationPlayer.getText on the card's nameKey.

The helper changes some ordering. A slot going from id 5 to 0 resets its total, and so does 0 to 7. Repeated calls with the same ids leave the totals alone, so calling updateSlots often, as its doc comment invites, is harmless. One consequence is worth stating. The remembered ids start at 0, so damage reported into a slot before the first updateSlots that assigns a pet to it is discarded when that pet arrives. Totals are meant to count from the moment a pet is on the line, so I accept this and note it in the doc comment.

Several comments become false and need mending. The class header says only what the layout, updateSlots and act do, so it should also describe the totals and that polls refresh the value labels. The hero value label comment should say the first poll fills it. The updateSlots comment about the value label being "only made visible, not filled" must go, since the label is now filled. The act comment about zeroing the timer stays true as it stands.

resetDamage zeroes the hero total and all three slot totals with a plain loop, to avoid a new import for one fill. It keeps the remembered slot ids, since the same pets may still stand in the same lines, and it sets the flag so the labels show "0" on the next poll.

A test should pin down several behaviours. Totals accumulate across calls. Zero, negative and out-of-range reports change nothing. formatDamage gives "9999" for 9999, "10.0K" for 10000, "12.6K" for 12600 and "1.5M" for 1500000. pollData leaves label text unchanged when nothing is dirty. updateSlots zeroes a slot's total when its id changes but not when the id is the same. resetDamage brings every value label back to "0" after the next poll.

@@ -1,8 +1,10 @@
 /*
  * Two-column panel of names and total damage, with a header row, a hero row and three rows for the
- * battle line slots. The layout is built once in the constructor. act throttles calls to pollData
- * to about every 0.1 seconds. updateSlots fills the slot names from the player state and the
- * profile's pet table and hides rows whose slot is empty.
+ * battle line slots. The layout is built once in the constructor. Battle code reports damage with
+ * addHeroDamage and addSlotDamage, and resetDamage clears every total. act throttles calls to
+ * pollData to about every 0.1 seconds, and each poll rewrites the value labels when a total has
+ * changed. updateSlots fills the slot names from the player state and the profile's pet table,
+ * hides rows whose slot is empty and restarts a slot's total when a different pet takes it.
  */
 package app.shop.ui;
 
@@ -32,6 +34,22 @@
    * Seconds since the last poll; it is zeroed on each poll.
    */
   float refreshTimer;
+  /**
+   * Damage dealt by the hero since the last reset.
+   */
+  long heroDamage;
+  /**
+   * Damage per battle line slot, indexed 0 to 2 for line one to line three.
+   */
+  final long[] slotDamage = new long[3];
+  /**
+   * Pet id last seen in each slot by updateSlots; 0 means empty.
+   */
+  final int[] slotIds = new int[3];
+  /**
+   * Set whenever a total or a slot changes, so the next poll rewrites the value labels.
+   */
+  boolean dirty = true;
 
   public DamageTable() {
     buildLayout();
@@ -68,7 +86,7 @@
     this.heroNameLabel.setColor(textColor);
     this.heroNameLabel.setAlignment(8);
     // The hero value label starts empty, unlike the hero name, which gets its localized text at
-    // once.
+    // once; the first poll fills it with the hero's total.
     this.heroValueLabel = new Label("", !GameConfig.useOgg ? assets.getLabelStyle() : assets.getSysLabelStyle());
     add(this.heroValueLabel);
     this.heroValueLabel.setFontScale(0.7f);
@@ -122,50 +140,100 @@
     }
   }
 
+  /**
+   * Rewrites the hero and slot value labels from the current totals, but only when something has
+   * changed since the last poll.
+   */
   public void pollData() {
-    PlayerState2 state = ServiceLocator.get().getInstance(PlayerState2.class);
+    if (!this.dirty) {
+      return;
+    }
+    this.dirty = false;
+    this.heroValueLabel.setText(formatDamage(this.heroDamage));
+    this.slot1ValueLabel.setText(formatDamage(this.slotDamage[0]));
+    this.slot2ValueLabel.setText(formatDamage(this.slotDamage[1]));
+    this.slot3ValueLabel.setText(formatDamage(this.slotDamage[2]));
+  }
+
+  /**
+   * Adds damage dealt by the hero. Amounts of zero or less are ignored.
+   */
+  public void addHeroDamage(long amount) {
+    if (amount <= 0L) {
+      return;
+    }
+    this.heroDamage += amount;
+    this.dirty = true;
+  }
+
+  /**
+   * Adds damage dealt by the pet in a battle line slot, 0 to 2 for line one to line three. Slots
+   * outside that range and amounts of zero or less are ignored.
+   */
+  public void addSlotDamage(int slot, long amount) {
+    if (slot < 0 || slot >= this.slotDamage.length || amount <= 0L) {
+      return;
+    }
+    this.slotDamage[slot] += amount;
+    this.dirty = true;
+  }
+
+  /**
+   * Clears the hero total and every slot total, for example at the start of a new battle.
+   */
+  public void resetDamage() {
+    this.heroDamage = 0L;
+    for (int i = 0; i < this.slotDamage.length; i++) {
+      this.slotDamage[i] = 0L;
+    }
+    this.dirty = true;
+  }
+
+  /**
+   * Plain digits below 10000, then thousands with one truncated decimal and K, then millions with
+   * one truncated decimal and M.
+   */
+  static String formatDamage(long value) {
+    if (value < 10000L) {
+      return Long.toString(value);
+    }
+    if (value < 1000000L) {
+      return (value / 1000L) + "." + ((value % 1000L) / 100L) + "K";
+    }
+    return (value / 1000000L) + "." + ((value % 1000000L) / 100000L) + "M";
   }
 
   /**
    * Each call rereads all three slots from the current player state, so repeated calls bring the
-   * labels up to date.
+   * labels up to date. A slot whose pet id differs from the last call starts its total again from
+   * zero, so damage reported into a slot before its pet is assigned here is discarded.
    */
   public void updateSlots() {
     PlayerState2 state = ServiceLocator.get().getInstance(PlayerState2.class);
     ProfileManager pm = ServiceLocator.get().getInstance(ProfileManager.class);
-    int id1 = state.lineOneSlot;
+    applySlot(0, state.lineOneSlot, this.slot1NameLabel, this.slot1ValueLabel, pm);
+    applySlot(1, state.lineTwoSlot, this.slot2NameLabel, this.slot2ValueLabel, pm);
+    applySlot(2, state.lineThreeSlot, this.slot3NameLabel, this.slot3ValueLabel, pm);
+  }
+
+  private void applySlot(int index, int id, Label nameLabel, Label valueLabel, ProfileManager pm) {
+    if (this.slotIds[index] != id) {
+      this.slotIds[index] = id;
+      this.slotDamage[index] = 0L;
+      this.dirty = true;
+    }
     // Slot id 0 means empty and hides both labels. A nonzero id must be a key of pets, since the
     // card is used without a null check.
-    if (id1 != 0) {
-      CardData card = pm.pets.get(id1);
-      // The name is the localized text for the card's name key; here the value label is only made
-      // visible, not filled.
-      this.slot1NameLabel.setText(AnimationPlayer.getText(card.nameKey));
-      this.slot1NameLabel.setVisible(true);
-      this.slot1ValueLabel.setVisible(true);
+    if (id != 0) {
+      CardData card = pm.pets.get(id);
+      // The name is the localized text for the card's name key; the value label is filled by the
+      // next poll.
+      nameLabel.setText(AnimationPlayer.getText(card.nameKey));
+      nameLabel.setVisible(true);
+      valueLabel.setVisible(true);
     } else {
-      this.slot1NameLabel.setVisible(false);
-      this.slot1ValueLabel.setVisible(false);
-    }
-    int id2 = state.lineTwoSlot;
-    if (id2 != 0) {
-      CardData card = pm.pets.get(id2);
-      this.slot2NameLabel.setText(AnimationPlayer.getText(card.nameKey));
-      this.slot2NameLabel.setVisible(true);
-      this.slot2ValueLabel.setVisible(true);
-    } else {
-      this.slot2NameLabel.setVisible(false);
-      this.slot2ValueLabel.setVisible(false);
-    }
-    int id3 = state.lineThreeSlot;
-    if (id3 != 0) {
-      CardData card = pm.pets.get(id3);
-      this.slot3NameLabel.setText(AnimationPlayer.getText(card.nameKey));
-      this.slot3NameLabel.setVisible(true);
-      this.slot3ValueLabel.setVisible(true);
-    } else {
-      this.slot3NameLabel.setVisible(false);
-      this.slot3ValueLabel.setVisible(false);
+      nameLabel.setVisible(false);
+      valueLabel.setVisible(false);
     }
   }
 }
